In the time-limit deals list, a struck-through market price that does not fit hides itself, and its deal is remembered as not showing one. That decision can land on the wrong deal. If a cell is bound to another deal before the first one has been laid out, the earlier deal is judged by the later deal's text and loses its market price for good. Each deal should be judged only by its own price as laid out, at most once per bind, and a cell that leaves the window should not keep checking. Prices that fit must stay visible.

The market price branch does its work in two stages. At bind time it makes holder.price visible, sets the formatted text and registers a global layout listener. After the next layout pass that listener reads the layout of holder.price, and if the first line has an ellipsis it hides the view and sets entity.isShow to false. The next bind of that entity sees the flag and hides the price straight away.

The trouble is that the two things the listener touches have different lifetimes. It captures entity from the bind that created it, but it reads holder.price, which belongs to the cell and shows whatever was bound last. Nothing ties the two together, and nothing withdraws a listener when the cell is given another deal. Every bind that reaches this branch creates a fresh anonymous listener next to any that is still waiting.

Take a cell bound first to a deal with market_price "99" and then, before any layout pass, to one with "1299900.00" in a column too narrow for the second. Under the present lines two listeners are waiting. Both run after the layout, both see the ellipsis of the second text, and both write their own entity. The "99" deal ends up with isShow false although its price would fit, and since the flag lives on the entity, each later bind of that deal takes the hidden branch.

With the new lines the same sequence leaves one check. Binding the second deal passes through setEntity, which cancels what was pending for "99" before the field changes. showMarketPrice then starts a check for "1299900.00", and when it runs it marks only the entity the holder now stores. The "99" deal keeps isShow true and shows its price on its next bind.

Binding twice without a layout in between is not exotic. RecyclerView can prepare a cell ahead of scrolling and recycle it without ever attaching it. Before a view is attached, getViewTreeObserver hands out the view's own temporary observer, whose listeners are carried over to the window's observer on attach. So listeners from several binds probably pile up on such a cell and all fire together once it finally appears.

There is a second weakness in how the listener removes itself. It calls removeGlobalOnLayoutListener on whatever observer holder.price returns at that moment. If the cell has left the window by then, that is no longer the observer the listener sits on, so the removal misses and the listener is called again on later layout passes. The present onHolderDetached withdraws the statistics event but does nothing about this check.

The smallest repair would be to compare the captured entity with the holder's current one inside the listener and skip the write when they differ. That stops the wrong flag, but the listeners still accumulate, and still linger after a detach. I would rather give the check an owner. The holder already owns the delayed statistics runnable and already knows the current entity, so the market price display, its check and the cancelling all fit there, and bindItem is left with only the decision whether to show the price.

I also consider a layout change listener on the price view itself, which would avoid the window's observer altogether. It runs in the middle of the list's layout, though, where turning a view to GONE asks for another layout at a bad moment, and a text change that needs no new layout pass would not trigger it. The global layout callback comes after the pass is complete, which is the point where hiding the view is safe, so I keep that mechanism.

The holder therefore gets a single listener object and a boolean saying whether the current deal still awaits judgement. Using one object means it can always be removed by identity. The observer does accept the same listener twice, and a check can already be registered from the bind when the attach callback arrives, so resuming removes it before adding it. The boolean is the second line of defence: if a removal misses, a later call finds nothing pending and returns without touching an entity.

Detach needs pausing rather than cancelling. A cell can leave the window and come back without being bound again, and if the check were dropped a truncated price would then stay on screen. So onHolderDetached only unregisters, the pending state survives, and onHolderAttached registers again if there is something left to judge. RecyclerView normally reports the detach before the child is taken out, so the removal should reach the window's observer. If the whole list leaves the window these adapter callbacks may not come, which still has to be checked; even then the check can only judge the deal the holder stores.

A null entry in the deals also goes through setEntity, so a pending check is cancelled there too. That matters because the check now reads the holder's field instead of a captured variable and would otherwise run into null. The views keep their previous content in that case, as they do now, so an old price that had not yet been judged can remain there untested. I accept that, since there is no deal left to record the result on.

For the ordinary case nothing should look different. The presale branch still hides the price, an empty market_price still hides it, and isShow false still hides it at once. The last two give the same result, so they fold into one condition. The text still comes from price_format with market_price, and the strike-through flags are still replaced and anti-aliasing switched back on before the text is set. That helper moves along because only the market price uses it.

Compatibility is mostly a matter of leaving names alone. TimeLimitDealViewHolder builds the adapter from a context, a card and a source and sets itself as the click listener, and neither call changes. PriceEllipsisListener and ViewMaterialRunnable hold a TimeLimitAdapter.ViewHolder, so that class keeps its name and its existing members, and I only add to it. The comment over the three bound fields says that the statistics runnable reads them, which would no longer be the whole story for entity, so it has to be extended, and the class comment should mention the check's life with the cell.

A test should bind one holder to a short price and then to an overlong one without a layout between them, run a layout, and assert that the first entity still has isShow true while the second has false and its price is gone. A second case should detach a cell before its layout pass, attach it again without a bind and expect a truncated price to be hidden then. A third should rebind a waiting cell to a null entry and to a presale deal, and check that the next layout pass neither throws nor changes the earlier deal's flag.

@@ -4,8 +4,9 @@
  * and a sold-out tag. The framework callbacks hand off to public methods that create, bind, attach
  * and detach holders. Each bind stores the entity, the card and currentValue on the holder. When
  * the holder is attached it posts a "view_material" statistics event one second later, and
- * detaching it first cancels that event. Clicks go to an optional TimeLimitItemClickListener with
- * the card and the position.
+ * detaching it first cancels that event. The holder also owns the truncation check of the market
+ * price: it judges only the deal bound last, pauses while the cell is detached and resumes on the
+ * next attach. Clicks go to an optional TimeLimitItemClickListener with the card and the position.
  */
 package com.jm.android.selrelor.adapter;
 
@@ -104,7 +105,7 @@
             // For a presale item the market price is hidden, and the sale price shows a "定金 "
             // label at 12dp in front of the formatted deposit price at 14dp.
             if (entity.getSell_form().isPreSell()) {//定金预售
-                holder.price.setVisibility(View.GONE);
+                holder.hideMarketPrice();
                 String price = entity.getPresale_price();
                 String jm_price = String.format(context.getString(R.string.price_format), TextUtils.isEmpty(price) ? "" : price);
 
@@ -120,36 +121,14 @@
             } else {
                 String price = entity.selrelor_price;
                 price = String.format(context.getString(R.string.price_format), TextUtils.isEmpty(price) ? "" : price);
-                // With no market price the struck-through price is hidden entirely.
-                if (TextUtils.isEmpty(entity.market_price)) {
-                    holder.price.setVisibility(View.GONE);
+                // The struck-through price is hidden when there is no market price, and also when
+                // isShow is false: that lasting flag on the entity says that an earlier layout
+                // pass found its market price truncated.
+                if (TextUtils.isEmpty(entity.market_price) || !entity.isShow) {
+                    holder.hideMarketPrice();
                 } else {
-                    // isShow is a lasting flag on the entity: once a layout pass finds the market
-                    // price truncated it becomes false, and later binds of that entity hide the
-                    // price at once.
-                    if (entity.isShow) {
-                        holder.price.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // The listener removes itself first, so it runs for one layout
-                                // pass per bind.
-                                holder.price.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                Layout layout = holder.price.getLayout();
-                                if (layout != null && layout.getEllipsisCount(0) > 0) {
-                                    holder.price.setVisibility(View.GONE);
-                                    entity.isShow = false;
-                                }
-                            }
-                        });
-                        // Made visible before layout so that the view is measured and the
-                        // truncation check has a layout to read.
-                        holder.price.setVisibility(View.VISIBLE);
-                        String pricestr = String.format(context.getString(R.string.price_format), entity.market_price);
-                        applyStrikeThrough(holder.price);
-                        holder.price.setText(pricestr);
-                    } else {
-                        holder.price.setVisibility(View.GONE);
-                    }
+                    String pricestr = String.format(context.getString(R.string.price_format), entity.market_price);
+                    holder.showMarketPrice(pricestr);
                 }
                 holder.salePrice.setText(price);
             }
@@ -209,13 +188,6 @@
         this.listener = listener;
     }
 
-    private void applyStrikeThrough(TextView textView) {
-        // setFlags replaces all paint flags with the strike-through flag alone, which is why
-        // anti-aliasing is switched back on next.
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        textView.getPaint().setAntiAlias(true);
-    }
-
     @Override
     public int getItemCount() {
         // Throws if deals is null; there is one cell per deal.
@@ -228,6 +200,8 @@
         // is reported again.
         if(holder != null){
             holder.scheduleStats();
+            // The cell may come back without a new bind, so an unfinished check is taken up here.
+            holder.resumeTruncationCheck();
         }
     }
 
@@ -236,6 +210,7 @@
         if(holder != null) {
             // Removes the pending event if the cell leaves the window within the one-second delay.
             holder.cancelStats();
+            holder.pauseTruncationCheck();
         }
     }
 
@@ -284,12 +259,38 @@
 
         /**
          * These three fields are replaced by bindItem on each bind and read by the statistics
-         * runnable.
+         * runnable. The truncation check reads entity as well.
          */
         private ActiveDealsEntity entity;
         private HomeTimeLimitCardBean cardBean;
         private String currentValue;
 
+        /**
+         * True from showMarketPrice until a layout pass has judged the market price of entity or
+         * the next bind replaces entity.
+         */
+        private boolean truncationCheckPending;
+        /**
+         * A single listener per holder, so that it can always be removed again and binds do not
+         * pile up checks.
+         */
+        private final ViewTreeObserver.OnGlobalLayoutListener truncationListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first, so it runs for one layout pass per bind.
+                pauseTruncationCheck();
+                if (!truncationCheckPending) {
+                    return;
+                }
+                truncationCheckPending = false;
+                Layout layout = price.getLayout();
+                if (layout != null && layout.getEllipsisCount(0) > 0) {
+                    hideMarketPrice();
+                    entity.isShow = false;
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -300,11 +301,56 @@
         }
 
         public void setEntity(ActiveDealsEntity entity) {
+            // A check that is still pending belongs to the previous deal and must not judge the
+            // new one's text.
+            truncationCheckPending = false;
+            pauseTruncationCheck();
             this.entity = entity;
         }
 
         public void setCardBean(HomeTimeLimitCardBean homeCard) {
             this.cardBean = homeCard;
+        }
+
+        /**
+         * Shows the struck-through price of the stored entity and has the next layout pass check
+         * whether it is truncated. Call it after setEntity.
+         */
+        public void showMarketPrice(String text) {
+            applyStrikeThrough(price);
+            price.setText(text);
+            // Made visible before layout so that the view is measured and the truncation check has
+            // a layout to read.
+            price.setVisibility(View.VISIBLE);
+            truncationCheckPending = true;
+            resumeTruncationCheck();
+        }
+
+        public void hideMarketPrice() {
+            price.setVisibility(View.GONE);
+        }
+
+        public void resumeTruncationCheck() {
+            if (truncationCheckPending) {
+                // The listener may be registered since the bind, and the observer would call a
+                // listener that was added twice two times.
+                pauseTruncationCheck();
+                price.getViewTreeObserver().addOnGlobalLayoutListener(truncationListener);
+            }
+        }
+
+        /**
+         * Only unregisters the listener; a pending check stays pending for the next attach.
+         */
+        public void pauseTruncationCheck() {
+            price.getViewTreeObserver().removeGlobalOnLayoutListener(truncationListener);
+        }
+
+        private void applyStrikeThrough(TextView textView) {
+            // setFlags replaces all paint flags with the strike-through flag alone, which is why
+            // anti-aliasing is switched back on next.
+            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.getPaint().setAntiAlias(true);
         }
     }
 
